The sync checks that decide whether the local rated, watchlist, watched and collection copies need refreshing crash if the server's last-activities response has no movies section. The file promises that each check answers true when no server date is available, and the custom-lists check already honours this when its lists section is absent. The four movie checks instead throw a NullPointerException, which aborts the whole update pass rather than falling back to a full refresh. A missing movies section should count as an unknown date, so the affected lists are re-synced. This should match the lists check.

Each needToUpdate method reads a stored millisecond value from TraktPreferences and compares it with a timestamp from the server's LastActivities. The movie checks (collection, rated, watchedlist, watchlist) guard against `lastActivities` itself being null and against a null date, but not against a null movies section. After that they call `lastActivities.getMovies().getCollectedAt()`, or the matching getter, directly. If the deserialized response has a null movies section, that chain throws before the date is even looked at.

That breaks the contract the class documents at the top: each check "answers true when no server date is available". A missing movies section is exactly the case where no server date is available. The custom-lists check handles its own section correctly. It tests `lastActivities.getLists() != null` before calling `getUpdatedAt()`, and its comment says it answers true when the lists section is absent. So the file already treats a missing section as unknown in one place, and the four movie methods are just inconsistent with it.

The practical effect is worse than one wrong answer. The update manager calls these checks one after another with the same `lastActivities`. An exception from the first movie check probably propagates out of the whole update pass, so nothing gets refreshed, including the custom lists, whose check would have worked. A sparse or partially failed response is precisely when a full re-sync is the safe choice, and right now it becomes a crash instead.

The minimal repair would be to add `&& lastActivities.getMovies() != null` to each of the four conditions. That works, but it keeps five near-identical if/else blocks. Each block repeats the getter chain twice, once to test for null and once to call `isAfter`, so any future section or field has to be guarded in two spots per method. Duplication like that makes it easy for the movie methods to drift away from the lists method.

I would rather separate the two concerns each method mixes together. The first is pulling the server date out of the response, and that is where the section checks belong. The second is deciding whether that date is newer than what is stored. I plan a small private helper taking the server date and the stored millis. It returns true when the date is null and otherwise returns `activityDate.isAfter(storedMillis)`. It keeps the existing "Update when no activity date is known" comment, so the fallback lives in one place. Each public method then resolves its date into a local variable that stays null unless both `lastActivities` and the relevant section are present, and returns the helper's answer.

The local variables are typed as DateTime. The getters are almost certainly DateTime-typed, since the Gson builder registers its adapters for DateTime and the existing code calls `isAfter(long)` on their results. The helper calls `isAfter` exactly as the present code does, so the comparison semantics stay the same. It is strictly after, against the stored instant, with no change in how zones are handled. DateTime is already imported, so no new import is needed.

I am folding the custom-lists method into the same shape even though it is not broken. That way all five methods resolve their date the same way and share one comparison. Its behaviour stays identical: null `lastActivities`, null lists section and null `getUpdatedAt()` all still give true, and a present date is still compared with `isAfter`. Its comment about the absent lists section needs rewording to fit the new structure, but the promise stays the same. The collection method's doc comment gains a sentence saying a missing movies section counts as no known date.

Walking through examples, first take a response whose movies section is null while the stored collected value is, say, 1425204000000. Today `needToUpdateCollection` throws a NullPointerException at `getMovies().getCollectedAt()`. With the new lines `collectedAt` stays null, the helper sees null, and the method returns true. The rated, watchedlist and watchlist checks behave the same way.

Second, take a complete response where the movies `collected_at` parses to 2015-03-01T10:00:00.000Z, and the stored value is 0 because nothing was saved yet or resetLastActivities ran. Both today and afterwards the answer is true, because the instant is after 0. If the stored value equals that instant's millis, both versions return false, since `isAfter` is strict. So for every response that worked before, the results do not change.

Other edge cases keep their current behaviour. A null `lastActivities` still gives true for all five. A movies section present but with a null individual date, for example because the deserializer swallowed an unparsable string and returned null, still gives true. Stored preferences are only read, never written, so nothing persisted changes. The public method names and signatures stay as they are, so the update manager's calls compile and behave as before except that they no longer throw.

Tests should pin down the new case for each movie check: a LastActivities with a null movies section returns true rather than throwing. The existing cases should stay fixed as well: null LastActivities gives true; a present section with a null date gives true; a server date after the stored millis gives true; an equal or earlier server date gives false. For custom lists, the same matrix should confirm the reshaped method still returns true for a null lists section and compares normally otherwise. The stored values can be set through TraktPreferences before each call, since the methods read them via the application context.

The edits stay inside the five needToUpdate methods plus the one new private helper at the end of the class. Nothing in the Gson builder, `getMovieID` or `getExtendedParameter` is involved, and the header comment stays accurate as written. Once the movie methods tolerate a missing section, its claim that each check answers true when no server date is available is finally true for all five.

@@ -99,58 +99,68 @@
     /**
      * Returns true when the server's collected-at time is later than the stored millis. The stored
      * value is 0 before any save or after resetLastActivities, so any known server time then
-     * counts as newer.
+     * counts as newer. A missing movies section also counts as no known date.
      */
     public static boolean needToUpdateCollection(LastActivities lastActivities) {
         long lastMoviesCollected = TraktPreferences.getMoviesActivityLastCollected(MovieMateApp.getContext());
 
-        if (lastActivities != null && lastActivities.getMovies().getCollectedAt() != null) {
-            return lastActivities.getMovies().getCollectedAt().isAfter(lastMoviesCollected);
-        } else {
-            return true; // Update when no activity date is known
+        DateTime collectedAt = null;
+        if (lastActivities != null && lastActivities.getMovies() != null) {
+            collectedAt = lastActivities.getMovies().getCollectedAt();
         }
+        return isNewerThanStored(collectedAt, lastMoviesCollected);
     }
 
     public static boolean needToUpdateCustomLists(LastActivities lastActivities) {
         long lastListsUpdatedRated = TraktPreferences.getCustomListsUpdatedAt(MovieMateApp.getContext());
 
-        // This check also guards a null getLists(), so it answers true when the lists section is
-        // absent.
-        if (lastActivities != null && lastActivities.getLists() != null
-                && lastActivities.getLists().getUpdatedAt() != null) {
-            return lastActivities.getLists().getUpdatedAt().isAfter(lastListsUpdatedRated);
-        } else {
-            return true; // Update when no activity date is known
+        // A null getLists() is treated like a missing date, so it answers true when the lists
+        // section is absent.
+        DateTime listsUpdatedAt = null;
+        if (lastActivities != null && lastActivities.getLists() != null) {
+            listsUpdatedAt = lastActivities.getLists().getUpdatedAt();
         }
+        return isNewerThanStored(listsUpdatedAt, lastListsUpdatedRated);
     }
 
     public static boolean needToUpdateRated(LastActivities lastActivities) {
         long lastMoviesRated = TraktPreferences.getMoviesActivityLastRated(MovieMateApp.getContext());
 
-        if (lastActivities != null && lastActivities.getMovies().getRatedAt() != null) {
-            return lastActivities.getMovies().getRatedAt().isAfter(lastMoviesRated);
-        } else {
-            return true; // Update when no activity date is known
+        DateTime ratedAt = null;
+        if (lastActivities != null && lastActivities.getMovies() != null) {
+            ratedAt = lastActivities.getMovies().getRatedAt();
         }
+        return isNewerThanStored(ratedAt, lastMoviesRated);
     }
 
     public static boolean needToUpdateWatchedlist(LastActivities lastActivities) {
         long lastMoviesWatched = TraktPreferences.getMoviesActivityLastWatched(MovieMateApp.getContext());
 
-        if (lastActivities != null && lastActivities.getMovies().getWatchedAt() != null) {
-            return lastActivities.getMovies().getWatchedAt().isAfter(lastMoviesWatched);
-        } else {
-            return true; // Update when no activity date is known
+        DateTime watchedAt = null;
+        if (lastActivities != null && lastActivities.getMovies() != null) {
+            watchedAt = lastActivities.getMovies().getWatchedAt();
         }
+        return isNewerThanStored(watchedAt, lastMoviesWatched);
     }
 
     public static boolean needToUpdateWatchlist(LastActivities lastActivities) {
         long lastMoviesWatchListed = TraktPreferences.getMoviesActivityLastWatchListed(MovieMateApp.getContext());
 
-        if (lastActivities != null && lastActivities.getMovies().getWatchlistedAt() != null) {
-            return lastActivities.getMovies().getWatchlistedAt().isAfter(lastMoviesWatchListed);
-        } else {
+        DateTime watchlistedAt = null;
+        if (lastActivities != null && lastActivities.getMovies() != null) {
+            watchlistedAt = lastActivities.getMovies().getWatchlistedAt();
+        }
+        return isNewerThanStored(watchlistedAt, lastMoviesWatchListed);
+    }
+
+    /**
+     * Returns true when no server date is known, otherwise whether the server date is later than
+     * the stored millis.
+     */
+    private static boolean isNewerThanStored(DateTime activityDate, long storedMillis) {
+        if (activityDate == null) {
             return true; // Update when no activity date is known
         }
+        return activityDate.isAfter(storedMillis);
     }
 }
